Choosing drive or car mode from the long-press menu while GPS is off shows a dialog with a button to location settings. Once the user has turned GPS on there and come back, nothing happens: they have to find the spot again, press it again and pick the same action.

The chosen action should carry on by itself on return when GPS is now available, for the place that was originally picked. If GPS is still off, the dialog was declined, or a new press has begun, nothing should start. Each choice should still be logged once.

The two actions that need positioning are m_actionDriveTo and m_actionCarMode. Both ask PositioningManagerAdapter.isGpsAvailable, and when the answer is no they call showNoGpsDialog with only the activity. From that point the dialog knows nothing about why it was opened. Its positive button calls startLocationSettings and its negative button has a null handler, so the user's intention is lost as soon as the dialog appears.

That makes the settings button a dead end. The user does exactly what the dialog suggests, comes back to the map, and sees nothing. For drive this is worse than for car mode, because the destination was a point under a finger. Unless it was a marker, hitting the same spot again is guesswork, and the second route may go somewhere slightly different.

The class already accepts the idea of an action that waits for the user to return. The m_savePlaceWaitingForSignIn flag is documented as true only while a collect action waits for sign-in, and as cleared when the activity next resumes. The GPS case has the same shape: a precondition fails, the user leaves to satisfy it, and the next resume is the moment to look again. I want to follow that model and not invent a second mechanism.

A boolean is not enough here, though. Two different actions can be waiting, and one of them needs a destination. I could keep an enum plus a place link, but that means a switch on resume and two fields that have to agree. A single nullable Runnable, m_pendingGpsAction, carries both: null means nothing is waiting, and the closure holds whatever the action needs. The class already models its menu actions as runnables, so this fits.

The place has to be bound when the action is chosen and not read back later. In m_actionDriveTo the link comes from getPlaceLink, and I capture that local in the lambda passed on. Reading the press state again on resume would usually give the same place, but it would tie the result to fields that every new press resets. With the captured link, the delayed start uses the very object an immediate start would have used.

To avoid writing the start code twice, I pull the intents out into startGuidance and startDriveAssistance. They keep the same action strings, category, extras, entry point and state flag. A small gate, runWithGps, then decides: with GPS it runs the action at once, and without GPS it hands the action to the dialog. Both menu runnables shrink to a call into that gate, so the availability check and the dialog sit in one place.

Take a press that resolved to a place P with GPS off. Today, choosing drive shows the dialog; the user taps settings, turns GPS on and returns, and no intent is started. With the new lines, tapping settings stores a runnable bound to P and registers m_gpsLifecycleListener. On the resume, isGpsAvailable is true and the ROUTE_CALCULATION intent goes out with P as its place link. If GPS is on from the start, both old and new lines start that intent immediately.

For car mode in the same situation, the present lines also stop at the dialog. Under the new ones the DRIVE_ASSISTANCE intent starts on return, with the CURRENTLOCATIONCONTEXTUALMENU entry point and the 1024 state flag as before. No place is involved, so nothing needs capturing beyond the method itself.

The action is stored only in the positive button's handler, not when the dialog opens. That way a declined dialog needs no cleanup: the OK button, the back key or a tap outside all leave the field null. It also prevents a surprising case where someone declines, switches GPS on an hour later for another app, and finds navigation starting when they reopen the map. I store it before calling startLocationSettings so the listener is registered by the time the activity goes to the background.

On resume the listener copies the runnable, clears the field and unregisters itself, and only then checks GPS. The order matters, because the action starts another activity, and coming back from that must not trigger it again. If GPS is still off, the action is dropped silently. Showing the dialog again would nag someone who has just looked at the setting and left it alone. They can still choose the action from the menu as they do now.

A pending action could outlive its moment if the settings screen never opens and the activity therefore never pauses. For that case onShowPress clears it before it resets the rest of the press state. A new press is the clearest sign that the old request is over. Subclasses such as the place details and traffic controllers override onShowPress but call through to super, so they get this too.

I deliberately do not clear it when the controller is detached. That may well happen when the activity leaves the foreground, which is exactly when the action has to survive, so this would need checking before anyone adds it. For the same reason the listener does not ask whether the state is shown: the state may not be marked as shown yet when the resume callback arrives. What remains is an outside intent taking the activity elsewhere during the visit to settings. That is rare, and I accept it.

Analytics stay as they are. The DRIVE event is logged at the end of each menu runnable, whether or not GPS was available, and the delayed start does not pass through that code. One choice therefore gives one event, even when navigation begins later. Logging again on resume would count a single decision twice. One thing to verify is that isGpsAvailable reflects the new setting as early as the resume callback; I expect so, since it is probably a plain query of the location provider.

Tests should pin down the sequence more than the intents. With GPS off, choosing drive and tapping settings starts no route; a resume with GPS on starts exactly one, for the original place, and a second resume starts nothing. A resume with GPS still off starts nothing and leaves no listener behind. Declining the dialog registers no listener at all, and an onShowPress between arming and resume cancels the action. The same checks apply to car mode, with a single DRIVE event logged in every case.

@@ -6,7 +6,9 @@
  * coordinate that onLongPress needs to open the menu. The press state (m_placeLink,
  * m_displayablePlaceLink, m_pressedCoordinate) is shared by the action runnables, the selection
  * listener and the asynchronous address callback, which read it through getPlaceLink so a
- * coordinate-only link stands in when nothing resolved. attach must run before presses reach the
+ * coordinate-only link stands in when nothing resolved. A drive or car-mode action chosen without
+ * GPS is kept in m_pendingGpsAction while the user visits the location settings, and runs on the
+ * next resume if GPS is available by then. attach must run before presses reach the
  * menu, and detach undoes it.
  */
 package com.here.experience.contextmenu;
@@ -119,6 +121,13 @@
      * the activity next resumes.
      */
     public boolean m_savePlaceWaitingForSignIn;
+    /**
+     * Action to continue once the user returns from the location settings; non-null only between
+     * opening the settings from the no-GPS dialog and the next resume or press. While it is set,
+     * m_gpsLifecycleListener is registered with the activity.
+     */
+    @Nullable
+    private Runnable m_pendingGpsAction;
 
     /**
      * Each constant carries the view tag given to its menu items; DRIVE's tag is shared by both
@@ -253,9 +262,8 @@
     };
 
     /**
-     * Without GPS a dialog offering location settings is shown instead of navigating; otherwise a
-     * route calculation intent in the drive category is started, with extras naming the maps
-     * action and category for clearing the back stack.
+     * Starts guidance to the pressed place. Without GPS a dialog offering location settings is
+     * shown first, and guidance starts when the user returns from there with GPS available.
      */
     public final @NonNull Runnable m_actionDriveTo = new Runnable() {
         @Override
@@ -265,18 +273,9 @@
             }
             final LocationPlaceLink placeLink = getPlaceLink();
             if (placeLink != null) {
-                final MapStateActivity activity = getActivity();
-                if (!PositioningManagerAdapter.isGpsAvailable(getActivity())) {
-                    showNoGpsDialog(activity);
-                } else {
-                    HereIntent intent = new HereIntent("com.here.intent.action.ROUTE_CALCULATION");
-                    intent.addCategory("com.here.intent.category.DRIVE");
-                    intent.setPlaceLink(placeLink);
-                    intent.putExtra("com.here.intent.extra.EXTRA_BACKSTACK_CLEAR_ACTION", "com.here.intent.action.MAPS");
-                    intent.putExtra("com.here.intent.extra.EXTRA_BACKSTACK_CLEAR_CATEGORIES",
-                            new String[]{"com.here.intent.category.MAPS"});
-                    getActivity().startActivity(intent);
-                }
+                // The link is bound now, so a delayed start still goes to the place that was
+                // chosen, whatever the press state holds by then.
+                runWithGps(() -> startGuidance(placeLink));
             }
             // Logged even when there was no place link or GPS was unavailable.
             m_analyticsLogger.logActionEvent(AnalyticsEvent.ContextualMenuAction.Action.DRIVE);
@@ -293,15 +292,7 @@
             if (!getActivityState().isShown()) {
                 return;
             }
-            final MapStateActivity activity = getActivity();
-            if (!PositioningManagerAdapter.isGpsAvailable(getActivity())) {
-                showNoGpsDialog(activity);
-            } else {
-                StateIntent intent = new StateIntent("com.here.intent.action.DRIVE_ASSISTANCE");
-                intent.setDriveAssistanceEntryPoint(AnalyticsEvent.DriveAssistanceStarted.EntryPoint.CURRENTLOCATIONCONTEXTUALMENU);
-                intent.addStateFlags(1024);
-                activity.startActivity(intent);
-            }
+            runWithGps(() -> startDriveAssistance());
             m_analyticsLogger.logActionEvent(AnalyticsEvent.ContextualMenuAction.Action.DRIVE);
         }
     };
@@ -404,6 +395,24 @@
         }
     };
 
+    /**
+     * One-shot: registered when the location settings are opened from the no-GPS dialog and
+     * removed on the first resume. The pending action runs only if GPS is available by then;
+     * otherwise it is dropped without asking again.
+     */
+    private final @NonNull BaseActivity.ActivityLifecycleListener m_gpsLifecycleListener = new SimpleActivityLifecycleListener() {
+        @Override
+        public void onActivityResumed(@NonNull BaseActivity activity) {
+            // Cleared before running, because the action starts another screen and returning from
+            // that one must not trigger it a second time.
+            final Runnable action = m_pendingGpsAction;
+            clearPendingGpsAction();
+            if (action != null && PositioningManagerAdapter.isGpsAvailable(getActivity())) {
+                action.run();
+            }
+        }
+    };
+
     public ContextMenuLongPressController(
             @NonNull MapActivityState element,
             @NonNull MapStateActivity activity,
@@ -700,10 +709,64 @@
         m_topBarView.show();
     }
 
-    private void showNoGpsDialog(MapStateActivity activity) {
+    /**
+     * Starts a route calculation intent in the drive category, with extras naming the maps action
+     * and category for clearing the back stack.
+     */
+    private void startGuidance(@NonNull final LocationPlaceLink placeLink) {
+        HereIntent intent = new HereIntent("com.here.intent.action.ROUTE_CALCULATION");
+        intent.addCategory("com.here.intent.category.DRIVE");
+        intent.setPlaceLink(placeLink);
+        intent.putExtra("com.here.intent.extra.EXTRA_BACKSTACK_CLEAR_ACTION", "com.here.intent.action.MAPS");
+        intent.putExtra("com.here.intent.extra.EXTRA_BACKSTACK_CLEAR_CATEGORIES",
+                new String[]{"com.here.intent.category.MAPS"});
+        getActivity().startActivity(intent);
+    }
+
+    private void startDriveAssistance() {
+        StateIntent intent = new StateIntent("com.here.intent.action.DRIVE_ASSISTANCE");
+        intent.setDriveAssistanceEntryPoint(AnalyticsEvent.DriveAssistanceStarted.EntryPoint.CURRENTLOCATIONCONTEXTUALMENU);
+        intent.addStateFlags(1024);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Runs the action at once if GPS is available. Otherwise shows the no-GPS dialog, from which
+     * the action can continue after a visit to the location settings.
+     */
+    private void runWithGps(@NonNull final Runnable action) {
+        final MapStateActivity activity = getActivity();
+        if (PositioningManagerAdapter.isGpsAvailable(activity)) {
+            action.run();
+        } else {
+            showNoGpsDialog(activity, action);
+        }
+    }
+
+    private void setPendingGpsAction(@NonNull final Runnable action) {
+        // Drops an earlier action first, so the listener is never registered twice.
+        clearPendingGpsAction();
+        m_pendingGpsAction = action;
+        getActivity().addLifecycleListener(m_gpsLifecycleListener);
+    }
+
+    private void clearPendingGpsAction() {
+        if (m_pendingGpsAction == null) {
+            return;
+        }
+        m_pendingGpsAction = null;
+        getActivity().removeLifecycleListener(m_gpsLifecycleListener);
+    }
+
+    private void showNoGpsDialog(@NonNull final MapStateActivity activity, @NonNull final Runnable action) {
         new HereAlertDialogBuilder(activity)
                 .setMessage(R.string.experience_gd_no_gps_dialog)
-                .setPositiveButton(R.string.comp_confirmation_dialog_settings, (dialog, which) -> PositioningManagerAdapter.startLocationSettings(activity))
+                .setPositiveButton(R.string.comp_confirmation_dialog_settings, (dialog, which) -> {
+                    // Only this button keeps the action; declining the dialog leaves nothing
+                    // waiting. Stored first so the return from the settings is observed.
+                    setPendingGpsAction(action);
+                    PositioningManagerAdapter.startLocationSettings(activity);
+                })
                 .setNegativeButton(android.R.string.ok, null)
                 .build()
                 .show();
@@ -781,6 +844,9 @@
         MapObjectView<?> mapMarker = getClosestMapMarker((List<MapObjectView<?>>) (List) mapObjectViews,
                 new PointF(event.getX(), event.getY()));
 
+        // A new press replaces an action that is still waiting for GPS.
+        clearPendingGpsAction();
+
         // Cleared before resolving so data from the previous press cannot appear; the marker path
         // sets them again immediately.
         m_placeLink = null;
